An app that hosts the OTP flow can enter it from its own code, but it has no supported way to leave it. The logic that closes the flow is private to the graph builder and runs only from the flow's own buttons. An app that must end the flow itself, for example when a session expires, has to guess how many screens to pop. Let the app close the flow for a given flow identifier, however it was entered, and learn whether another destination was reached. The app's done and cancel callbacks must stay silent in that case. The flow's own buttons must behave as before.

The rule for leaving the flow exists today, but only as flowClose, a local function inside addOtpGraph. It pops to introRoute and then calls navigateUp if that pop succeeds. Otherwise it pops to localFlowId, the route of the flow's graph. The function captures navController, introRoute and localFlowId from the builder, so only the lambdas passed to the flow's own screens can call it. An app that holds the same NavController has no access to it.

That matters because the number of screens to pop depends on how the flow was entered. With the e-mail or phone input as the first screen, the intro entry lies under the OTP screen. With navigateToOtp it is absent. A plain popBackStack from outside removes one screen and can leave the user in the middle of the flow. An app could rebuild the sequence from introRoute and localFlowId, but it would then own a copy of a rule that belongs to this flow.

I therefore want the rule as a public extension on NavController, next to the helpers that enter the flow. I call it closeOtpFlow, and it takes the raw flowIdentifier. It applies localFlowId itself, so the app passes the same string it gave to addOtpGraph and never handles a derived route.

One alternative is to keep flowClose and let it delegate to the new extension. That would leave a wrapper with a second name and no logic of its own, so I prefer to have the five lambdas call the extension directly. Another alternative is to have addOtpGraph return a handle for closing the flow. The app would then have to carry an object out of its graph builder, while the NavController is already at hand wherever it navigates.

Take the identifier "login" and a back stack of a home screen, the intro screen and the OTP screen. Today an app that calls popBackStack once from outside lands on the intro screen and is still in the flow. With closeOtpFlow("login"), the pop to the intro route returns true, navigateUp leaves the intro screen, and the user is on the home screen. The result is true.

Now take a home screen with the OTP screen directly above it, entered through navigateToOtp. The pop to the intro route returns false because that route is not on the back stack. The second pop targets the graph route, removes the OTP screen and again ends on the home screen with true. If only the home screen is on the stack, both pops find nothing, the user stays there and the result is false.

The Boolean comes directly from the last navigation call, so it costs nothing extra. It is useful when the flow is the first thing the app shows: there is no destination to return to, and the app may want to finish its activity instead. As far as I know, popBackStack also returns false when the intro screen is already the current destination, because there is nothing above it to pop. The fallback to the graph route then closes the flow. The present comment mentions only the navigateToOtp case, so the comment in the new function covers both.

The new function does not invoke onDone or onCancel. Those callbacks report what the user did inside the flow, and here the app is the one ending it, so calling them back would make it handle its own action twice. The lambdas keep invoking the callbacks themselves after the close call, in the same order as now. Destinations that the app opened on top of the flow are popped along with it, which is what an expired session needs. I state both points in the KDoc because neither is obvious from the name.

Inside addOtpGraph, the lambdas now capture flowIdentifier instead of the local function. Their remember keys already include localFlowId, which is derived from flowIdentifier, so a changed identifier still produces fresh lambdas. The comment above the navigation call names flowClose as the user of the graph route and has to name the new function. The default for flowIdentifier should evaluate to the same identifier as the default in addOtpGraph, which still has to be checked by a test that omits it in both places.

Tests with a test NavController should pin down the three stacks above, including the returned value. They should also cover the intro screen as the current destination, and an app screen on top of the flow. Two graphs with different identifiers should show that closing one does not pop to the other. Finally, a test should confirm that closing from outside triggers neither callback, while leaving through the OTP screen still triggers onCancel once.

@@ -83,9 +83,34 @@
 }
 
 /**
+ * Closes the OTP flow, no matter which of its screens is shown or how the flow was entered.
+ *
+ * Destinations opened on top of the flow are popped together with it. The onDone and onCancel
+ * callbacks given to addOtpGraph are not invoked, because the caller ends the flow itself.
+ * @param flowIdentifier An identifier to differentiate between potential multiple flows in the same navigation graph. Should be the same flowIdentifier as in addOtpGraph
+ * @return true if another destination was reached, false if the flow is not on the back stack or there is no destination to return to
+ */
+fun NavController.closeOtpFlow(
+    flowIdentifier: String = t.a(36081),
+): Boolean {
+    val localFlowId = localFlowId(flowIdentifier)
+    // popBackStack returns false when it pops nothing: either introRoute is already the current
+    // destination, or it is not on the back stack because the flow was entered with
+    // navigateToOtp. The flow then pops to its graph entry instead.
+    // When the intro screen is found below other screens, navigateUp leaves it as well.
+    return if (popBackStack(introRoute(localFlowId), false)) {
+        navigateUp()
+    } else {
+        popBackStack(localFlowId, false)
+    }
+}
+
+/**
  * Adds the OTP flow graph to your navigation graph.
  *
  * Use navController.navigateToOtp(...) to pass in the phone number/e-mail, or navController.navigateToEmailPhone(...) to only navigate to the phone/e-mail input.
+ *
+ * Use navController.closeOtpFlow(...) to leave the flow from your own code.
  */
 fun NavGraphBuilder.addOtpGraph(
     navController: NavController,
@@ -105,20 +130,7 @@
     val localFlowId = localFlowId(flowIdentifier)
     val introRoute = introRoute(localFlowId)
 
-    /** pops back to [introRoute] and navigates up from it if it is on the back stack,
-     *  otherwise (something navigated to otpScreen directly) it pops back to the flow's graph **/
-    fun flowClose() {
-        // popBackStack returns false when introRoute is not on the back stack, which happens when
-        // the flow was entered with navigateToOtp. The flow then pops to its graph entry instead.
-        // When the intro screen is found, navigateUp leaves it as well.
-        if (!navController.popBackStack(introRoute, false)) {
-            navController.popBackStack(localFlowId, false)
-        } else {
-            navController.navigateUp()
-        }
-    }
-
-    // The graph route is localFlowId. flowClose pops to it as a fallback, and getSharedViewModel
+    // The graph route is localFlowId. closeOtpFlow pops to it as a fallback, and getSharedViewModel
     // scopes the shared view model to it.
     navigation(startDestination = introRoute, route = localFlowId) {
         // Without an emailPhoneUseCase no intro destination is registered, so the flow has to be
@@ -140,7 +152,7 @@
                     },
                     onBack = remember(navController, localFlowId, onCancel) {
                         {
-                            flowClose()
+                            navController.closeOtpFlow(flowIdentifier)
                             onCancel?.invoke()
                         }
                     },
@@ -196,14 +208,14 @@
                         if (otpConfig.showSuccessScreen) {
                             navController.navigate(successScreen(localFlowId))
                         } else {
-                            flowClose()
+                            navController.closeOtpFlow(flowIdentifier)
                             onDone?.invoke()
                         }
                     }
                 },
                 onLeave = remember(navController, localFlowId, onCancel) {
                     {
-                        flowClose()
+                        navController.closeOtpFlow(flowIdentifier)
                         onCancel?.invoke()
                     }
                 },
@@ -218,13 +230,13 @@
                 localizer = localizer,
                 onContinue = remember(navController, localFlowId, onDone) {
                     {
-                        flowClose()
+                        navController.closeOtpFlow(flowIdentifier)
                         onDone?.invoke()
                     }
                 },
                 onClose = remember(navController, localFlowId, onCancel) {
                     {
-                        flowClose()
+                        navController.closeOtpFlow(flowIdentifier)
                         onCancel?.invoke()
                     }
                 })
